Right-clicking an existing mob spawner with a typed spawner item does not change that spawner. Instead it places a second spawner on the clicked face. That is surprising, because a spawn egg used on a spawner rebinds it. It also makes the common job of converting a spawner already built into a farm awkward: you have to break it first, and you may not be able to.

Using the item on a spawner should set that spawner to the item's mob type and use up one item, with the usual creative exception. Sneaking should keep today's behaviour of placing a new spawner next to it.

Today useOn always builds a BlockPlaceContext first and works from its clicked position. A spawner block cannot be replaced, so the context moves the target to the position next to the clicked face. If that spot can be placed into, the server puts a fresh spawner there, writes the entity type into it and shrinks the stack unless the player has instabuild. Nothing in the method looks at what was actually clicked. A spawner under the cursor is treated like any solid block, and the player ends up with two spawners where they wanted one spawner of a new type.

Take an example. A player holds a zombie-typed item and clicks the top face of a skeleton spawner at 0, 64, 0, with air above it. Under the present lines the target becomes 0, 65, 0. A zombie spawner appears there, the skeleton spawner is untouched, and one item is used. Under the new lines the spawner at 0, 64, 0 becomes a zombie spawner, one item is used, and 0, 65, 0 stays air. If the same player sneaks while clicking, the new lines skip the spawner check and fall through to the placement path, so the result matches today's.

I put the check at the very top of useOn, before the BlockPlaceContext exists. It reads the block state at context.getClickedPos() and tests it with is(Blocks.SPAWNER), so it only looks at the block that was really clicked and not at the shifted placement target. This moves the Level lookup up to the start of the method. The later local of the same name has to go, or it would be declared twice. The placement path then carries on exactly as it does now, with its comment about BlockPlaceContext still accurate.

For the opt-out I use context.isSecondaryUseActive(), which is the standard meaning of sneaking for item use. A separate item, or a distinction by which face was clicked, would be more surprising. Making retyping the only behaviour on spawners would take away the ability to stack spawners, which people building compact farms probably rely on. Sneaking is the cheapest way to keep that ability.

The writing itself already exists in applyEntityType: the instanceof check, setEntityId, setChanged and sendBlockUpdated. Retyping needs exactly that, so I reuse it rather than duplicate it. The only change is that it returns true when it wrote the type and false when the block entity at the position is not a SpawnerBlockEntity. The retype path needs that answer. A spawner block whose block entity is missing or of another class should give FAIL and leave the stack whole, the same way a failed setBlock does in the placement path. The placement path can ignore the returned value, as it ignores the outcome today. I adjust the comment on the instanceof check to mention the false result.

Consuming the item now happens in two places, so the shrink logic moves into a small private helper that takes the UseOnContext. The rule stays the same: with no player, or a player without instabuild, one item is used, and a creative player keeps the stack. The comment explaining this goes with it. Keeping the rule in one place means the two paths cannot drift apart. The placement branch calls the helper where it used to shrink inline.

On the client the retype path returns SUCCESS without touching anything, just as the placement path does. The server's sendBlockUpdated inside applyEntityType carries the new spawn data to clients, so the client sees the new mob type without predicting it. I keep the client from calling applyEntityType at all. Calling setEntityId on a client-side block entity would cause a brief mismatch if the server then refuses.

One edge case I accept on purpose: clicking a spawner that already has the item's type still writes the type again and still uses up an item in survival. To detect it, I would have to read the spawner's current entity from its internal spawn data, which this class otherwise never touches. Vanilla spawn eggs behave the same way, so it does not surprise anyone. A second edge case is a spawner clicked while the player sneaks with no free space next to it. That reaches canPlace and returns FAIL as today, with nothing consumed. There is also the case where an item with no player behind it reaches the spawner. The helper still shrinks the stack in that case, matching the existing rule.

Beyond the method itself, the class header comment has to describe the new branch and the sneaking exception. It currently says useOn checks placement through a BlockPlaceContext, and that is no longer true for a clicked spawner. The public surface does not change. getEntityType, getName and the constructor stay the same, so registration of the items keeps working: a map of TypedSpawnerItem keyed by EntityType and built with new TypedSpawnerItem(entityType, properties).

A test should cover several cases. Using the item on a spawner without sneaking changes that spawner's type and places no block on the face. Using it while sneaking places the adjacent spawner as before. Survival use shrinks the stack by one in both paths, and creative use does not. A spawner block whose block entity is not a SpawnerBlockEntity yields FAIL with the stack unchanged. The client call returns SUCCESS and leaves the world untouched.

@@ -3,8 +3,9 @@
  * name wraps the type's description in the "item.moveablespawners.typed_spawner" translation in
  * light purple. useOn checks placement through a BlockPlaceContext, places the spawner on the
  * server only and writes the type into the new block entity. It then uses up one item unless the
- * player has instabuild. The client returns SUCCESS without placing anything and gets the real
- * block from the server's update.
+ * player has instabuild. Clicking an existing spawner without sneaking rebinds that spawner to the
+ * type instead of placing a new one, using up an item the same way. The client returns SUCCESS
+ * without changing anything and gets the real block from the server's update.
  */
 package com.ixvolin.enhancedcore.moveablespawners;
 
@@ -51,6 +52,14 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        // Clicking an existing spawner rebinds it to this item's type, as a spawn egg does.
+        // Sneaking skips this and places a new spawner next to it instead.
+        if (!context.isSecondaryUseActive() && level.getBlockState(clickedPos).is(Blocks.SPAWNER)) {
+            return retypeSpawner(context, level, clickedPos);
+        }
+
         // BlockPlaceContext picks the target: the clicked block if it can be replaced, otherwise
         // the position next to the clicked face.
         BlockPlaceContext placeContext = new BlockPlaceContext(context);
@@ -58,7 +67,6 @@
             return InteractionResult.FAIL;
         }
 
-        Level level = context.getLevel();
         BlockPos pos = placeContext.getClickedPos();
         if (!level.isClientSide()) {
             BlockState state = Blocks.SPAWNER.defaultBlockState();
@@ -69,21 +77,38 @@
             }
 
             applyEntityType(level, pos);
-
-            Player player = context.getPlayer();
-            // With no player, or a player without instabuild, one item is used up; a creative
-            // player keeps the stack.
-            if (player == null || !player.getAbilities().instabuild) {
-                context.getItemInHand().shrink(1);
-            }
+            consumeItem(context);
         }
 
         return InteractionResult.SUCCESS;
     }
 
-    private void applyEntityType(Level level, BlockPos pos) {
-        // The instanceof check skips the write if the block entity at the position is not a
-        // spawner.
+    private InteractionResult retypeSpawner(UseOnContext context, Level level, BlockPos pos) {
+        // As with placement, the client changes nothing and waits for the server's block update.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        // If the spawner block has no spawner block entity, nothing is written and the stack is
+        // left intact.
+        if (!applyEntityType(level, pos)) {
+            return InteractionResult.FAIL;
+        }
+        consumeItem(context);
+        return InteractionResult.SUCCESS;
+    }
+
+    private void consumeItem(UseOnContext context) {
+        Player player = context.getPlayer();
+        // With no player, or a player without instabuild, one item is used up; a creative
+        // player keeps the stack.
+        if (player == null || !player.getAbilities().instabuild) {
+            context.getItemInHand().shrink(1);
+        }
+    }
+
+    private boolean applyEntityType(Level level, BlockPos pos) {
+        // The instanceof check skips the write, and reports false, if the block entity at the
+        // position is not a spawner.
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof SpawnerBlockEntity spawnerBlockEntity) {
             spawnerBlockEntity.setEntityId(entityType, level.getRandom());
@@ -92,6 +117,8 @@
             spawnerBlockEntity.setChanged();
             BlockState state = level.getBlockState(pos);
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            return true;
         }
+        return false;
     }
 }
